When the user comes back from changing the login password, or from the pay-password or real-name web pages, the security list only redraws the flags it already holds. Nothing asks the server again, so a row can keep saying "not set" after the user has just set it. The only exceptions are a web page that emits one of the two known JS events, or a SecureManager callback. The screen should fetch the security info again on returning from those pages. Requests that overlap, such as a JS event plus a return, should run one after another rather than in parallel.

Today the screen sends the security-info request exactly once from its own setup, in initView, plus once more for each JS event named payPwdChangeSuccess or authIdentityChangeSuccess. onResume does nothing but call refresh(), which only calls notifyDataSetChanged on the adapter. So coming back to the screen redraws each row from whatever mEnabled already holds. It never asks the server whether anything changed while the user was away.

That matters for three of the four rows. The login row opens RegisterPhoneDialog, and for a dismiss code other than 2, 3 or 10 it goes on to ModifyPasswordActivity through startCascadeActivity. Nothing in that path emits a JS event. Whether ModifyPasswordActivity pushes a new value into SecureManager, and so reaches onPasswordChanged, still has to be checked, and I would not rely on it. The pay and real-name rows open a web page through HJWebBrowserSDK. Those pages probably emit the success events in the normal case. But a page that finishes its work without emitting, or a user who closes it at an odd moment, leaves the row stale. The deactivation row does not need this. A successful deactivation closes the screen in onActivityResult, and a cancelled one changes none of the three flags.

Here is a concrete case under the current lines. The login row starts with mEnabled false, taken from SecureManager.INSTANCE.isChangedPassword(), and shows the not_setted text. The user dismisses the dialog with code 0, changes the password and presses back. onResume calls refresh(), and the row still reads not_setted until the screen is rebuilt. With the new behaviour, the click path has marked that a return should refetch. onResume clears that mark and calls requestFinanceStatus. The server answers isChangedPassword true, applySecurityResult writes it to mPasswordItem and to SecureManager, and the row redraws as already_setted.

I mark the need with a field rather than refetching on every resume. A plain refetch in onResume would fire the very first time the screen appears, right after initView has already sent the same request. It would also fire after unrelated interruptions such as a phone call or the app going to the background. The flag is set only at the points where the user actually leaves for a page that can change one of the flags. That means just before startCascadeActivity in the dialog's onDissmiss branch, and just before each of the two HJWebBrowserSDK.getInstance().start calls. It is cleared before the request goes out, so a second resume without another click does not refetch again.

For the login row, the flag goes inside onDissmiss, next to the start of the password screen, and not at the top of the branch. If the dialog closes with 2, 3 or 10, the user never leaves for the password screen. A mark set there would cause a pointless refetch on some later, unrelated resume.

Adding a second trigger creates overlap with the first. The JS event fires while the web page is still in front and starts a request. The user then backs out before it answers, and onResume wants another one. Two requests to the same endpoint can come back in either order. The older answer arriving last would overwrite the newer state in both the rows and SecureManager's cache. So requestFinanceStatus gains an in-flight guard. If a request is already running, the call only records that another one is wanted and returns. When the running one finishes, successfully or not, the recorded call is sent. Several calls during one flight collapse into a single follow-up, which is all that is needed, because each request fetches the full state.

Take the overlap case with values. Request A starts from payPwdChangeSuccess. Before A answers, onResume sees the refetch mark and calls requestFinanceStatus. The in-flight field is true, so the queued field becomes true and nothing is sent. A answers with isSetPayPassword true and the pay row shows already_setted. onStatusRequestFinished then clears the in-flight field, sees the queued field, clears it and sends request B. B's answer is applied last, so the final state is the newest one. Under the present lines, the resume would not have sent anything at all, so there is no ordering problem today. There is also no refetch.

To finish the guard on every path, the body of onRequestSuccess moves into its own method, applySecurityResult. onRequestSuccess then calls that method and afterwards the finishing helper. The existing early return for a null result or null user info then returns from applySecurityResult only, and it can no longer skip clearing the in-flight field. onRequestFail keeps calling super first and keeps returning what super returns, but it calls the finishing helper in between. The moved code is otherwise unchanged. Flags are written only for rows that exist, SecureManager is updated only for those rows, and there is one refresh() at the end.

I run the follow-up request after the result has been applied, not before. If the helper ran first, the follow-up would already be in flight while the older answer was still being written. That is harmless here, because the newer one is applied later anyway, but it reads the wrong way round. Applying first keeps the order of writes matching the order of requests.

One risk of the guard is that it depends on HJAPICallback always ending in exactly one of onRequestSuccess or onRequestFail. If some path in the API layer dropped the callback silently, the in-flight field would stay true. Every later call would then only queue and never send. This is probably fine, since the existing code already treats these two methods as the complete set of outcomes, but it is worth checking in the API layer. The callbacks also probably arrive on the main thread, as do onResume, onItemClick and onJSEmitEvent. The plain boolean fields therefore need no synchronisation.

Some behaviour is deliberately left as it is. The initial request from initView still goes out unconditionally, and the refetch mark starts false, so first display sends exactly one request, as before. onResume still calls refresh() first, and refresh still checks for a null adapter. The deactivation branch sets no mark. The BI event is still committed for every non-null row after its branch. onJSEmitEvent still reacts only to the two event names. Its call now simply goes through the guard. When the web page both emits the event and the user then returns, the screen may send one more request than strictly needed, run after the first one. I accept that cost in exchange for covering pages that do not emit.

The class comment at the top describes when the list is redrawn and when the request is sent. It has to mention the refetch on return and the one-at-a-time rule, or it becomes incomplete. I also rewrap its following line so the paragraph keeps its shape.

A test should pin down four things. First, the first resume after creation sends no extra request. Second, tapping the pay row and then resuming sends exactly one request, and a second resume sends none. Third, a dialog dismiss with code 2 marks nothing, while code 0 does. Fourth, a second call while one request is in flight sends nothing immediately and exactly one request after the first finishes, including when the first one fails or comes back with a null user info.

@@ -4,8 +4,10 @@
  * SecureManager's cached flags and is then updated by a server security-info request. onInitView
  * reads the launch extras, builds the rows, binds the adapter and sends the request. The list is
  * redrawn through refresh on resume, when the request finishes and when SecureManager listener
- * callbacks report a change. Tapping a row opens a phone-binding dialog, a web page chosen by the
- * row's status, or the deactivation screen. A successful deactivation result closes this screen
+ * callbacks report a change. The request is sent again on the first resume after a row has opened
+ * the password change screen or a web page, and a request asked for while one is running is sent
+ * once it finishes. Tapping a row opens a phone-binding dialog, a web page chosen by the row's
+ * status, or the deactivation screen. A successful deactivation result closes this screen
  * and passes the same result back.
  */
 package com.quavivik.account.app;
@@ -119,6 +121,17 @@
     private SecureSettingItem mPayItem;
     private SecureSettingItem mRealNameItem;
     private SecureSettingItem mDeactivateItem;
+    /**
+     * Set when a row opens a page that can change a flag, and cleared by the next onResume, which
+     * then fetches the security info again.
+     */
+    private boolean mRefetchOnResume = false;
+    /**
+     * True while a security-info request is running. A further call during that time only sets
+     * mIsStatusRequestQueued, and one follow-up request is sent when the running one finishes.
+     */
+    private boolean mIsRequestingStatus = false;
+    private boolean mIsStatusRequestQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +150,12 @@
         super.onResume();
         // onResume can run before the adapter exists; refresh checks for null.
         refresh();
+        // Coming back from a page opened by a row, the flags may have changed on the server.
+        if (mRefetchOnResume)
+        {
+            mRefetchOnResume = false;
+            requestFinanceStatus();
+        }
     }
 
     @Override
@@ -195,49 +214,79 @@
      */
     private void requestFinanceStatus()
     {
+        // Only one request runs at a time, so an older answer can never overwrite a newer one. A
+        // call made while one is running is remembered and sent when the running one finishes.
+        if (mIsRequestingStatus)
+        {
+            mIsStatusRequestQueued = true;
+            return;
+        }
+        mIsRequestingStatus = true;
         AccountAPI.requestUserSecurityInfo(new HJAPICallback<SecurityResult>()
         {
             @Override
             public void onRequestSuccess(SecurityResult securityResult, int requestType)
             {
                 super.onRequestSuccess(securityResult, requestType);
-                // With no result or user info, the rows keep their current flags and nothing is
-                // redrawn.
-                if (securityResult == null || securityResult.getSecurityUserInfo() == null)
-                {
-                    return;
-                }
-
-                SecurityResult.SecurityUserInfo info = securityResult.getSecurityUserInfo();
-                // A flag is written to a row and to SecureManager's cache only when that row
-                // exists. The cached value for a hidden row is not updated by this request.
-                if (mPasswordItem != null)
-                {
-                    mPasswordItem.mEnabled = info.isChangedPassword();
-                    SecureManager.INSTANCE.setChangedPassword(info.isChangedPassword());
-                }
-                if (mPayItem != null)
-                {
-                    mPayItem.mEnabled = info.isSetPayPassword();
-                    SecureManager.INSTANCE.setSetPayPassword(info.isSetPayPassword());
-
-                }
-                if (mRealNameItem != null)
-                {
-                    mRealNameItem.mEnabled = info.isRealNameAuth();
-                    SecureManager.INSTANCE.setRealNameAuth(info.isRealNameAuth());
-                }
-                // A single redraw once all three flags have been applied.
-                refresh();
+                applySecurityResult(securityResult);
+                onStatusRequestFinished();
             }
 
             @Override
             public boolean onRequestFail(SecurityResult securityResult, int requestType)
             {
                 // On failure the rows keep the flags they had.
-                return super.onRequestFail(securityResult, requestType);
+                boolean handled = super.onRequestFail(securityResult, requestType);
+                onStatusRequestFinished();
+                return handled;
             }
         });
+    }
+
+    private void applySecurityResult(SecurityResult securityResult)
+    {
+        // With no result or user info, the rows keep their current flags and nothing is
+        // redrawn.
+        if (securityResult == null || securityResult.getSecurityUserInfo() == null)
+        {
+            return;
+        }
+
+        SecurityResult.SecurityUserInfo info = securityResult.getSecurityUserInfo();
+        // A flag is written to a row and to SecureManager's cache only when that row
+        // exists. The cached value for a hidden row is not updated by this request.
+        if (mPasswordItem != null)
+        {
+            mPasswordItem.mEnabled = info.isChangedPassword();
+            SecureManager.INSTANCE.setChangedPassword(info.isChangedPassword());
+        }
+        if (mPayItem != null)
+        {
+            mPayItem.mEnabled = info.isSetPayPassword();
+            SecureManager.INSTANCE.setSetPayPassword(info.isSetPayPassword());
+
+        }
+        if (mRealNameItem != null)
+        {
+            mRealNameItem.mEnabled = info.isRealNameAuth();
+            SecureManager.INSTANCE.setRealNameAuth(info.isRealNameAuth());
+        }
+        // A single redraw once all three flags have been applied.
+        refresh();
+    }
+
+    /**
+     * Called after every request, whether it succeeded or failed, and after its result has been
+     * applied. Sends the one remembered follow-up request, if any.
+     */
+    private void onStatusRequestFinished()
+    {
+        mIsRequestingStatus = false;
+        if (mIsStatusRequestQueued)
+        {
+            mIsStatusRequestQueued = false;
+            requestFinanceStatus();
+        }
     }
 
     private void initView()
@@ -320,6 +369,9 @@
                                 if (errorCode != 2 && errorCode != 10 && errorCode != 3)
                                 {
                                     Intent intent = new Intent(SecureSettingActivity.this, ModifyPasswordActivity.class);
+                                    // The password screen sends no JS event, so the flags are
+                                    // fetched again when this screen resumes.
+                                    mRefetchOnResume = true;
                                     startCascadeActivity(intent);
                                 }
                             }
@@ -328,13 +380,16 @@
             } else if (itemId == ID_PAY)
             {
                 // A row that is already set opens the modify page, and an unset row opens the bind
-                // page. Both go through getUrl for the current environment.
+                // page. Both go through getUrl for the current environment. The flags are fetched
+                // again on return, in case the page finished without sending a JS event.
+                mRefetchOnResume = true;
                 HJWebBrowserSDK.getInstance().start(this,
                         item.mEnabled ? getUrl(MODIFY_PAY_URL) : getUrl(BIND_PAY_URL),
                         new ServiceJSEvent(),
                         options);
             } else if (itemId == ID_REAL_NAME)
             {
+                mRefetchOnResume = true;
                 HJWebBrowserSDK.getInstance().start(this,
                         item.mEnabled ? getUrl(MODIFY_IDENTITY_VERIFY_URL) : getUrl(BIND_IDENTITY_VERIFY_URL),
                         new ServiceJSEvent(),
